When the model asks to propose an install for a plugin name that the official repository does not have, the failure only repeats the name back. A nearly right name, such as a tool name or a shortened plugin name, leaves the model with nothing to correct it from, so it must guess again or give up.

The not-found failure should also name a few official plugins that may have been meant, with enough detail to choose one and retry. The failure code stays the same, no install is proposed, and trouble while finding alternatives must not hide the not-found answer.

When `proposal` is null, `requestInstall` throws a tool failure with `BuiltInToolFailureCode.PLUGIN_NOT_FOUND` and one sentence that ends in the `pluginName` it was given. The sentence is correct, but it holds nothing the model did not already know. A model that took a tool name for a plugin name, or shortened the name, has no better candidate afterwards.

The class already has the means to do better. `search` gets ranked matches from `service.searchPlugins`, and the last line it prints for each plugin is the exact `request_install` instruction with `pluginName`. The failure can therefore run the same search with the rejected name as the query and list the best few results. I prefer this to proposing the top match automatically. A ranked match is still a guess, and a proposal for a plugin nobody asked for is worse than a clear failure, so the model has to make a second, explicit call.

Take `requestInstall("weather")` in a catalogue that has no plugin of that name but does have `weather-tools`, displayed as Weather Tools, with the tool `get_forecast`. Today the message is "Plugin install proposal failed: official plugin not found: weather" and nothing more. If the search returns that plugin, the new message starts with the same sentence. It continues with "Official plugins that may be meant:", then "- pluginName=weather-tools: Weather Tools (tools: get_forecast)", and ends with a line saying how to call `request_install` with the exact name. I keep the original sentence first and word for word, so anything that looks for it at the start of the message still finds it.

The extra search is only a help, and that decides how it handles errors. By then the service has already answered that the plugin does not exist. If the second call fails, for instance because of a network problem, letting that exception out would replace a definite answer with an unrelated one. I therefore drop ordinary exceptions from the lookup and fall back to today's message. That includes `InvalidInputException`, which the main calls turn into the `plugin.repository.not_configured` failure. It is unlikely here anyway, because the first call has just got through.

Cancellation is the exception to that rule. `searchPlugins` is called from a suspend function, and on the JVM `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and let a cancelled turn carry on. I catch it first and rethrow it. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so it needs one import and no new dependency.

A blank name needs its own check. The existing comment says that `findPlugin` returns null for a blank name before fetching anything. Searching with a blank query would lose that property, and it might also return arbitrary plugins as suggestions. The lookup therefore returns an empty list for a blank `pluginName` without calling the service. For a name of three spaces, the message today is the fixed sentence followed by those spaces, and it is exactly the same afterwards.

The list is limited to three entries. The failure text goes to the model, so a long list would cost context and make the choice harder, while a single entry would look like a recommendation. The results come in the service's rank order, so taking the first three keeps the best ones. Each entry carries the plugin name, the display name and the tool names, because tool names are what the model can compare with the capability it needs. Package and version do not help with that choice, so I leave them to `search`.

One assumption still has to be checked in the service. I pass empty strings for `toolName` and `capability`, which probably means that these criteria are not set. If the service treated them differently, the worst outcome is weak suggestions or none, because an empty result also gives today's message. The parameters and return type of `requestInstall` and the constructor do not change, so `PluginRefresher`, which takes a `PluginMarketplaceToolSet` as a parameter, is unaffected. The header comment does need to change, because it says that other exceptions pass through unchanged, and that is no longer true of this lookup.

Tests should use a service whose `findPlugin` returns null. One case returns four matches and checks that the first three appear in order, that the fourth does not, and that the code is still `PLUGIN_NOT_FOUND`. Another returns no matches and a third throws an ordinary exception from `searchPlugins`; both should give exactly the one-sentence message. A blank name should never reach `searchPlugins`, and a `CancellationException` thrown there should reach the caller.

@@ -4,6 +4,10 @@
  * plugin.repository.not_configured tool failure that returns the turn to the model and chains the
  * original error. Other exceptions pass through unchanged. requestInstall yields one proposal as
  * JSON, while search renders the ranked matches as a numbered plain-text list.
+ *
+ * When requestInstall finds no plugin of the given name, its failure text also lists the best
+ * search matches for that name. That extra search is optional help: apart from cancellation, its
+ * errors are dropped, so that they never replace the not-found failure.
  */
 package ai.android.claw.plugin.marketplace
 
@@ -12,7 +16,11 @@
 import unnamed.TurnEndAction
 import ai.android.core.extension.repo.PluginMarketplaceToolApi
 import ai.koog.agents.core.tools.annotations.LLMDescription
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.InvalidInputException
+
+/** Upper bound on the alternatives named in a not-found failure, to keep the text short. */
+private const val MAX_SUGGESTIONS = 3
 
 /**
  * The description tells the model when these tools apply: only when a needed capability is absent
@@ -39,11 +47,11 @@
             )
         }
         // A blank pluginName also ends up here, because findPlugin returns null for it before
-        // fetching anything.
+        // fetching anything. suggestPlugins does not fetch for a blank name either.
         if (proposal == null) {
             throw toolFailure(
                 BuiltInToolFailureCode.PLUGIN_NOT_FOUND,
-                "Plugin install proposal failed: official plugin not found: $pluginName",
+                notFoundMessage(pluginName, suggestPlugins(pluginName)),
             )
         }
         return proposal.toJsonString()
@@ -84,4 +92,43 @@
             }
         }.trim()
     }
+
+    /**
+     * Describes the failed lookup and, if there are [suggestions], how to retry with one of them.
+     * Nothing is proposed on the model's behalf, because a ranked match is only a guess.
+     */
+    private fun notFoundMessage(pluginName: String, suggestions: List<String>): String {
+        val reason = "Plugin install proposal failed: official plugin not found: $pluginName"
+        if (suggestions.isEmpty()) {
+            return reason
+        }
+        return buildString {
+            appendLine(reason)
+            appendLine("Official plugins that may be meant:")
+            suggestions.forEach { suggestion -> appendLine("- $suggestion") }
+            append("If one of them fits, call plugin with command=request_install with its exact pluginName.")
+        }
+    }
+
+    /**
+     * Returns one line for each of the best matches for a name that no plugin has, in the
+     * service's rank order. The list is empty if nothing matches or the search fails.
+     */
+    private suspend fun suggestPlugins(pluginName: String): List<String> {
+        if (pluginName.isBlank()) {
+            return emptyList()
+        }
+        val results = try {
+            service.searchPlugins(pluginName, "", "")
+        } catch (error: CancellationException) {
+            // A cancelled turn must stop here and not go on to report a missing plugin.
+            throw error
+        } catch (ignored: Exception) {
+            return emptyList()
+        }
+        return results.take(MAX_SUGGESTIONS).map { plugin ->
+            val tools = plugin.tools.joinToString { tool -> tool.toolName }
+            "pluginName=${plugin.name}: ${plugin.displayName} (tools: $tools)"
+        }
+    }
 }
